The delegate names its seven account bundle keys twice. Each delegate carries mutable per-instance string fields holding the key names, but readAccountBundle ignores them and repeats the same seven literals inline. A comment is the only thing keeping the two lists in step. If one spelling ever drifts, the read silently yields null or 0 instead of failing. I want each key name declared once as a real constant, with the bundle read going through those declarations. Values read, defaults for missing keys, and anything other code can see on the delegate should stay exactly as they are.

Today the class opens with seven package-private, non-final instance fields: accessTokenKey, userIdKey, secretKey, createdKey, emailKey, phoneKey and phoneAccessKeyKey. Each is initialised to a key string such as "access_token" or "phone_access_key". Further down, readAccountBundle fills the private account fields with bundle.getString, getInt and getLong calls. Those calls pass the very same strings as fresh literals rather than reading the fields. The doc comment over the fields admits the duplication outright: these hold the same strings as the literals readAccountBundle reads. So the only link between the two lists is a sentence of prose.

This is an awkward idiom in two ways. First, a fixed key name is stored as an instance field. Every delegate the factory creates gets its own copy of seven strings that never vary. The fields are also writable, so they look like configuration even though nothing in this class consults them. Second, the literal that actually matters sits inline inside readAccountBundle. Nothing ties it to the declared name, and the compiler cannot notice a mismatch.

The cost of a mismatch is quiet. Bundle.getString on an absent key returns null, and getInt and getLong return 0. Suppose someone later corrects or renames one key in the field list and forgets the literal, or the other way round. A typo like "acess_token" in readAccountBundle would then set accessToken to null. The start methods would pass that null straight into authWithTokenAndSecret with no error at the read site. The fault would show up as a failed authorization far from its cause.

The clearer idiom is one private static final String constant per key, with readAccountBundle reading through those constants. Each spelling then appears exactly once in the class. I am naming them KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_SECRET, KEY_CREATED, KEY_EMAIL, KEY_PHONE and KEY_PHONE_ACCESS_KEY, in the upper-case form Java uses for constants. That way they do not read like per-object state.

The obvious shortcut is to mark the existing fields static final in place and have readAccountBundle use them. I am not doing that. The fields are package-private, so other classes in this package may rely on them. Reading them through an instance would still compile after such a change, but any assignment to them would not. I also cannot rule out that something sets them, so I keep all seven as they are: same names, same visibility, still mutable. They are simply initialised from the new constants instead of repeating the literals. The existing comment already ties these keys to ScopedAccountAuthorizer.AccountKeys, so outside code probably treats the names as shared. That is one more reason not to change their shape.

The other route the code suggests is to make readAccountBundle read through the existing instance fields. That would quietly change behaviour. Right now, writing to accessTokenKey on a delegate has no effect on what gets read, because the read uses a literal. If the read went through the field, such a write would redirect it to a different bundle entry. The task asks for no such difference, so the read goes through the private constants. The instance fields stay exactly as inert as they are today.

I also considered pointing readAccountBundle directly at ScopedAccountAuthorizer.AccountKeys, since the comment says the strings match. That would be the tightest single source. However, the member names and visibility of that type still have to be checked, and it probably belongs to a different flow. Coupling this delegate to it is a bigger decision than tidying the idiom here. I keep the cross-reference in the comment so the next reader knows the two sets should agree.

The doc comment over the key declarations has to change, because its current wording becomes misleading. It says the fields hold the same strings as the literals readAccountBundle reads, and after the change there are no literals there to match. The new comment on the constants says readAccountBundle reads them and that they match ScopedAccountAuthorizer.AccountKeys. A second short comment on the instance fields explains that they are kept for code reading the keys from a delegate and that each starts out as its matching constant. The doc comment on readAccountBundle itself stays accurate as written: missing keys still give Bundle defaults, a null bundle still throws, and the start methods still use only accessToken and secret.

Nothing else in the method body changes. The PatchProxy guard with its hash string stays first and untouched. The seven assignments keep their order and keep the same getter for each type: getString for strings, getInt for user_id, getLong for created. The constants are compile-time constants initialised from literals, so each getString, getInt or getLong call receives a string with exactly the same value as before. Nothing stored or sent to a server changes, and the key spellings are copied character for character.

Here is a concrete case. Take a bundle holding "access_token" = "abc", "secret" = "s1" and "user_id" = 7, with no "created", "email", "phone" or "phone_access_key". Under the present lines, readAccountBundle sets accessToken to "abc", secret to "s1" and userId to 7. It sets created to 0, and email, phone and phoneAccessKey to null. startLogin then calls authWithTokenAndSecret with "abc" and "s1". Under the new lines, KEY_ACCESS_TOKEN, KEY_SECRET and KEY_USER_ID resolve to those same three strings, so the results are identical field for field and the request carries the same two values.

A second case shows why I keep the instance fields inert. Suppose some code sets accessTokenKey on a delegate to "token" and then calls startBind with a bundle holding "access_token" = "abc". Today the read ignores accessTokenKey, so accessToken becomes "abc". After the change the read uses KEY_ACCESS_TOKEN, which is still "access_token", so accessToken is still "abc". Only the alternative I rejected, reading through the instance field, would have turned this into a lookup of "token" returning null.

Callers see no difference. BasePlatform registers a new AccountInfoDelegate.Factory for "vk" and keeps getting the same factory with the same three create methods. The constructors, the start and detach methods, and the callbacks they keep and cancel are all untouched. The new constants are private, so they add nothing to what other classes can reach. The package-private key fields keep their names, types and initial values.

A test should pin down what the change promises. One case builds a bundle with all seven keys set to distinct values. It runs startLogin against a base whose api records its arguments, and checks that the recorded token and secret equal the values under "access_token" and "secret". A second case leaves those keys out and expects null for both. A simple check that a fresh delegate's seven key fields equal "access_token", "user_id", "secret", "created", "email", "phone" and "phone_access_key" protects the compatibility promise on those fields.

@@ -16,16 +16,27 @@
 public class AccountInfoDelegate extends AuthStrategy {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * These hold the same strings as the literals readAccountBundle reads, and as
+	 * Bundle keys read by readAccountBundle. They hold the same strings as
 	 * ScopedAccountAuthorizer.AccountKeys.
 	 */
-	String accessTokenKey = "access_token";
-	String userIdKey = "user_id";
-	String secretKey = "secret";
-	String createdKey = "created";
-	String emailKey = "email";
-	String phoneKey = "phone";
-	String phoneAccessKeyKey = "phone_access_key";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_SECRET = "secret";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PHONE_ACCESS_KEY = "phone_access_key";
+	/**
+	 * Kept for code that reads the keys from a delegate; each starts out as its matching constant
+	 * above. readAccountBundle reads the constants, not these fields.
+	 */
+	String accessTokenKey = KEY_ACCESS_TOKEN;
+	String userIdKey = KEY_USER_ID;
+	String secretKey = KEY_SECRET;
+	String createdKey = KEY_CREATED;
+	String emailKey = KEY_EMAIL;
+	String phoneKey = KEY_PHONE;
+	String phoneAccessKeyKey = KEY_PHONE_ACCESS_KEY;
 	private String accessToken;
 	private int userId;
 	private String secret;
@@ -61,13 +72,13 @@
 		if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, "90741ca5ef8a62eae7601d886ee8256f") != null) {
 			return;
 		}
-		accessToken = bundle.getString("access_token");
-		userId = bundle.getInt("user_id");
-		secret = bundle.getString("secret");
-		created = bundle.getLong("created");
-		email = bundle.getString("email");
-		phone = bundle.getString("phone");
-		phoneAccessKey = bundle.getString("phone_access_key");
+		accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+		userId = bundle.getInt(KEY_USER_ID);
+		secret = bundle.getString(KEY_SECRET);
+		created = bundle.getLong(KEY_CREATED);
+		email = bundle.getString(KEY_EMAIL);
+		phone = bundle.getString(KEY_PHONE);
+		phoneAccessKey = bundle.getString(KEY_PHONE_ACCESS_KEY);
 	}
 
 	@Override
